The chapter strip on the detail screen always shows exactly three chapters around the current one once the reader's chapter list is longer than the fragment's span count. That size is fixed, so a screen with room for more chapters cannot ask for a wider strip. The fixed three also breaks when the list has only one or two chapters but is still longer than the span count: the window then reaches past the end of the list. The wanted outcome is a window size that callers can choose, with three still the default. The window should never reach outside the list, and the highlighted position must stay correct.

Kind 4 takes the current chapter index, reads `readerViewModel.getChapters()` and, when the list is longer than `detailFragment.spanCount`, works out a start index by hand. Index 0 keeps start 0. The last index starts two before itself with position 2. Any other index starts one before itself with position 1. The loop then copies the items from `startIndex` to `startIndex + 2`. The size of the window is built into these branches: the three cases assume exactly three slots, and `endIndex` is always two past the start. Nothing lets the detail screen ask for a different width.

The same assumption leads to a real failure. The only guard is `chapterList.size() > detailFragment.spanCount`, which says nothing about the list holding at least three chapters. With a span count of 1 and two chapters, index 0 gives start 0 and end 2, and `chapterList.get(2)` throws. Index 1 is the last index, so the start becomes -1 and `get(-1)` throws. These failures come from the window being wider than the list, not from a bad index coming in.

I want to keep the size at three by default and let callers choose another. The detail fragment calls the four-argument constructor today, so that constructor has to keep its signature and its behaviour. I will have it delegate to a new five-argument constructor with a public `DEFAULT_WINDOW_SIZE` of 3. The chosen size goes into a public final `windowSize` field next to `obj0` to `obj2`, matching how the other captured state is exposed. A size below 1 cannot describe any window, so the new constructor rejects it with an `IllegalArgumentException`. That only affects callers who pass a size; the old constructor always passes 3.

The code already hints at another approach: add more branches, one for each size a caller might want. That gets worse with every size and repeats the same mistake. Instead I will compute the window from the size. The effective span is `Math.min(windowSize, size)`, so a short list is shown whole instead of overrun. The start puts the current index `(span - 1) / 2` slots into the window, then clamps it to between 0 and `size - span`. The position handed to `setPosition` is then simply `current - startIndex`. I will put the start computation in a small private static helper below `invoke`, so the bounds logic has a name and can be tested by reasoning about three integers.

For the default size this gives the same results as the present branches. With ten chapters and index 5, the start is 5 - 1 = 4, the clamp limit is 7, so the window is chapters 4 to 6 with position 1, exactly as the present comment describes. With index 9 the unclamped start is 8, clamped to 7, so chapters 7 to 9 with position 2, matching the last-index branch. With index 0 the start is -1, clamped to 0, position 0, matching the first-index case. The old comment listing these cases stays true for size 3, so I will keep its examples but say they describe the default.

A wider window behaves the way a reader would expect. With `windowSize` 5, ten chapters and index 1, the start is 1 - 2 = -1, clamped to 0, so chapters 0 to 4 appear with position 1. With index 9 the start is 7, clamped to 5, so chapters 5 to 9 with position 4. For the short list from before, two chapters with span count 1, the span becomes 2. Index 0 gives chapters 0 and 1 with position 0, and index 1 gives the same two with position 1. Today both of these calls throw.

I have to be careful not to swallow bad input that the present code rejects. An index of -1 or one at or past the list's size currently makes `chapterList.get` throw an `IndexOutOfBoundsException`, because the hand-computed window reaches outside the list. Clamping alone would quietly turn such an index into a valid window with a nonsensical position. So I check `current` against `0` and `size` first and throw an `IndexOutOfBoundsException` myself. The exception type stays the same; only its message comes from here now.

A null `num` also needs a look. In the present lines a null passes the first condition, then reaches `num.intValue() - 1` in the middle branch and throws a `NullPointerException`. The new lines unbox `num` once, into `current`, at the top of the windowed branch. A null still fails with the same exception, and the branch where the list is shown whole still uses `num` unchanged, as its comment says.

The copy loop becomes a plain `for` from `startIndex` to `startIndex + span - 1`. The old `while (true)` with a break copied the same inclusive range. Since the span is always at least 1 after the constructor check and the `min` with a non-empty list, the range is never empty. A windowed branch with an empty list cannot happen anyway, because the size must exceed `spanCount`.

Besides the constructors, the field and the kind 4 block, the class header comment needs mending. It promises a three-item window, which is now only the default. Kind 3 and the default branch do not touch the window and stay as they are. The caller `SuspendLambdaTask` keeps using the four-argument constructor, which is unaffected.

A test should pin down a few things. First, the default size reproduces the old windows and positions for the first, middle and last index of a ten-item list. Second, a size of 5 clamps at both ends with positions 1 and 4 as worked out above. Third, a two-item list longer than the span count yields both chapters instead of throwing. Fourth, an index of -1 or equal to the size still raises `IndexOutOfBoundsException`. Finally, a window size of 0 is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several callbacks, chosen by kind, on the value passed to invoke, using up to three
  * objects captured at construction. Kind 4 takes the current chapter index and cuts the reader's
- * chapter list to a three-item window around it when the list is longer than the fragment's span
- * count. It then gives those items and the highlighted position to the info card's list adapter.
+ * chapter list to a window of windowSize items (three unless another size is given at
+ * construction, and never more than the list holds) around it when the list is longer than the
+ * fragment's span count. It then gives those items and the highlighted position to the info
+ * card's list adapter.
  * Kind 3 takes an index into a list of configs and applies that config to the settings fragment
  * when it differs from the current one.
  */
@@ -24,12 +26,26 @@
     public final Object obj0;
     public final Object obj1;
     public final Object obj2;
+    /**
+     * Number of chapters kind 4 shows when it cuts the list; at most the list's size is used.
+     */
+    public final int windowSize;
+
+    public static final int DEFAULT_WINDOW_SIZE = 3;
 
     public ActionDispatcher(Object obj0, Object obj1, Object obj2, int i) {
+        this(obj0, obj1, obj2, i, DEFAULT_WINDOW_SIZE);
+    }
+
+    public ActionDispatcher(Object obj0, Object obj1, Object obj2, int i, int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1, was " + windowSize);
+        }
         this.kind = i;
         this.obj0 = obj0;
         this.obj1 = obj1;
         this.obj2 = obj2;
+        this.windowSize = windowSize;
     }
 
     @Override
@@ -46,28 +62,22 @@
                 // A list no longer than spanCount is shown whole, and num keeps its value as the
                 // position.
                 if (chapterList.size() > detailFragment.spanCount) {
-                    // Show three chapters around the current one; num becomes its position inside that window
-                    if (num == null || num.intValue() != 0) {
-                        // The last index gets the window ending at it, with position 2. Any middle
-                        // index gets its two neighbours: size 10 and num 5 give chapters 4 to 6
-                        // with position 1. Index 0 keeps start 0 and position 0.
-                        if (num == null || num.intValue() != chapterList.size() - 1) {
-                            startIndex = num.intValue() - 1;
-                            num = 1;
-                        } else {
-                            startIndex = num.intValue() - 2;
-                            num = 2;
-                        }
+                    // Show windowSize chapters around the current one (fewer when the list is
+                    // shorter); num becomes its position inside that window
+                    int current = num.intValue();
+                    int size = chapterList.size();
+                    if (current < 0 || current >= size) {
+                        throw new IndexOutOfBoundsException("Chapter index " + current + ", size " + size);
                     }
-                    int endIndex = startIndex + 2;
-                    if (startIndex <= endIndex) {
-                        while (true) {
-                            list2.add(chapterList.get(startIndex));
-                            if (startIndex == endIndex) {
-                                break;
-                            }
-                            startIndex++;
-                        }
+                    int span = Math.min(windowSize, size);
+                    // With the default size 3 the last index gets the window ending at it, with
+                    // position 2. Any middle index gets its two neighbours: size 10 and num 5 give
+                    // chapters 4 to 6 with position 1. Index 0 keeps start 0 and position 0.
+                    startIndex = windowStart(current, size, span);
+                    num = current - startIndex;
+                    int endIndex = startIndex + span - 1;
+                    for (; startIndex <= endIndex; startIndex++) {
+                        list2.add(chapterList.get(startIndex));
                     }
                 } else {
                     kotlin.collections.CollectionsKt.addAll(list2, chapterList);
@@ -98,4 +108,14 @@
                 throw new IllegalStateException("ActionDispatcher kind " + this.kind + " is not in the build yet");
         }
     }
+
+    /**
+     * First index of a span-item window around current that stays inside a list of size items.
+     * The current index sits (span - 1) / 2 places into the window when the list allows it;
+     * otherwise the window is pushed back inside the list's bounds.
+     */
+    private static int windowStart(int current, int size, int span) {
+        int start = current - (span - 1) / 2;
+        return Math.max(0, Math.min(start, size - span));
+    }
 }
